Existence checks and last-modified lookups for build files each work out for themselves where a file lives and how to look for it, and the copies have drifted. When a data set has an undefined record format, the timestamp lookup falls back to the raw member name, although the first attempt uses the converted one, so a member whose name changes on conversion can be missed and reported as 0. Please make these operations locate and check a file in one consistent way, and always use the converted member name for timestamps. All other results, including simulation behaviour and error handling, should stay the same.

The same two questions are answered over and over here: what a build file is called on the native file system, and whether something by that name is there. The `exists` method for an `IBuildFile`, `fileExists`, `doesFileExist` and the long `lastModified` each branch on `isHFS()`, and most of them then choose between `getHFSPath` and `getDataSetNameWithMember` and read the `team.enterprise.build.hfs.outputdir` property by its literal name. Each branch is simple, but there are enough of them that a difference between two is hard to notice.

One such difference is a real fault. In `lastModified`, the first attempt to open `ISPFStatistics` converts the member name with `ZOS.convertMemberName`. If that attempt throws `UndefinedRecordFormatException` and the SSI check is not skipped, the second attempt opens the same data set with `getMemberName(buildFile)`, the raw name. The converted name is declared inside the inner try, so the catch block cannot reach it, which is probably how the raw name ended up there.

Take a member stored as `PGM1` whose build file is also named `PGM1`. If conversion leaves that name alone, both attempts ask for `PGM1` and nothing goes wrong. Now take a name such as `my_pgm`, and suppose conversion turns it into some other name X. Today the first attempt asks for X, and the fallback asks for `my_pgm`. If the fallback throws because there is no such member, the outer catch logs at debug level, `stats` stays null and the timestamp comes out as 0. With the converted name used in both places, the fallback asks for X, the member that the first attempt was already looking at.

The exact conversion rules belong to `ZOS`, and I don't need to restate them. It is enough that the conversion has already succeeded by the time the fallback runs. I move the declaration just outside the inner try but keep it inside the outer one, so an unexpected exception from the conversion is still logged at debug level and still leaves a null `stats`, as it does today.

For the repeated branching I want two small building blocks. One gives the native name of a build file: the HFS path for an HFS file, and the data set name otherwise. The other takes a name and an HFS flag and performs the check, reading the output directory property only in the HFS case. Keeping the check in terms of a plain name matters because `fileExists` gets an `ISimulationRegistryFile`, which already carries its native path and is not handled as an `IBuildFile` there.

I considered having everything call the public `exists`, which would be shorter. It would be wrong for two reasons. `exists` consults the simulation registry first, whereas `doesFileExist` deliberately asks the real file system even in simulation. It also turns a `ZosException` into a `BuildException`, whereas `doesFileExist` and `fileExists` answer false. Sharing at that level would change results that callers probably depend on.

So the error policy has to stay with the operation. The basic check declares `ZosException`, and `exists` keeps wrapping it, so a failed lookup still stops the build. A second, quiet form catches the exception and answers false, and it serves `fileExists`, `doesFileExist` and the check inside `lastModified`. For a data set whose lookup fails, `exists` throws before and after, and `doesFileExist` returns false before and after.

The tail of `lastModified` is the hardest part to follow. Outside simulation it returns whatever timestamp it has, even 0. In simulation on z/OS it returns a positive timestamp and records it when `save` is true. A zero timestamp leads to another existence check, nested inside a test that `stats` is not null. I can state those rules directly: return at once outside simulation, then accept either a positive timestamp or a file whose statistics were opened and which still exists.

While working through that I find that the HFS arm under the `stats` test can never run. `stats` is only ever assigned on the data set side, so for an HFS file it is always null and the whole block is skipped. An HFS file with a timestamp of 0 in simulation therefore goes straight to `SimulationUtil.lastModified` today. I keep that outcome and drop the dead arm. Bringing it to life would start registering files that are not registered now, which is a separate decision.

Some values show that the data set side is unchanged. In simulation on z/OS, with `save` true, a member whose statistics give 1700000000000 is recorded with that value and the value is returned, under both forms. A member whose statistics open but give 0 is recorded with 0 and returns 0 if it still exists. If it has gone, or the check throws `ZosException`, the registry decides. If the statistics never opened, the null test prevents a second look at an invalid data set, and the registry decides again. With `save` false the returned values follow the same rules and nothing is added by these branches.

Simulation away from z/OS still skips the native block and ends at the registry lookup, which now gets its name from the same helper as everything else. The only ordering difference is that in simulation the native name is worked out before the positive-timestamp test rather than only when saving. That builds a name that may go unused, and I accept it for the sake of having one name for both the check and the registration.

The property name becomes a private constant, since the timestamp lookup for HFS files still needs it alongside the shared check. Its value has to stay exactly as it is, because build scripts set it. Public signatures don't move, and neither does the order in which `exists` asks the registry before the real file system.

A test should pin the name fix first: a member whose name changes on conversion, in a data set with an undefined record format, must be looked up under the converted name in the fallback, with a non-zero timestamp coming back when the member has one. With `team.enterprise.build.ant.skipSSICheck` set to true, the same case should still give 0. These need z/OS or substitutes for the native classes, so they probably belong with whatever already exercises `ISPFStatistics`.

Beyond that, the tests worth having are the ones that stop the policies from merging. A failing data set lookup should throw `BuildException` from `exists`, yet give false from `doesFileExist` and `fileExists`. An HFS file should be checked against the configured output directory through all three. In simulation on z/OS, an HFS file with a zero timestamp should return the registry's value, and an existing member with a zero timestamp should return 0 and be registered only when `save` is true.

@@ -39,6 +39,10 @@
      * Used to cut millisecond times down to whole seconds.
      */
     private static final long ONE_THOUSAND = 1000L;
+    /**
+     * Project property naming the directory that HFS paths are resolved against.
+     */
+    private static final String HFS_OUTPUT_DIR = "team.enterprise.build.hfs.outputdir"; //$NON-NLS-1$
     
     private static IFileSystemUtil singleton = null;
 
@@ -173,9 +177,7 @@
     	
 		if (SimulationUtil.isSimulationMode()) {
 			// if in simulation mode and the path registry contains the path, return true
-			String hfsOrSequentialPath = buildFile.isHFS() ? getHFSPath(buildFile) : 
-				getDataSetNameWithMember(task, buildFile);
-			result = SimulationUtil.exists(buildFile, hfsOrSequentialPath);
+			result = SimulationUtil.exists(buildFile, getNativePath(task, buildFile));
 			// else in simulation mode but doesn't contain the path, return false
 			if (!result) {
 				if (!isNativePlatform()) { // if passed in buildpath does not exist and not running on z/OS, return false.
@@ -186,18 +188,12 @@
 			}
 		}
 			
-    	if (buildFile.isHFS()) {
-    		String hfsPath = getHFSPath(buildFile);
-			// The HFS check resolves relative to the team.enterprise.build.hfs.outputdir property.
-			return fileExistsHFS(task, hfsPath, task.getProject().getProperty("team.enterprise.build.hfs.outputdir")); //$NON-NLS-1$
-    	} else {
-			try {
-				result = ZOS.datasetExists(task, getDataSetNameWithMember(task, buildFile));
-			} catch (ZosException e) {
-				throw new BuildException(e);
-			}
-			return result;
-    	}
+		try {
+			return existsNatively(task, getNativePath(task, buildFile), buildFile.isHFS());
+		} catch (ZosException e) {
+			// A failed lookup stops the build rather than reporting the file absent.
+			throw new BuildException(e);
+		}
     }
     
     /**
@@ -229,19 +225,8 @@
      * @return true if the file exists
      */
     public boolean fileExists(Task task, ISimulationRegistryFile registryFile) {
-    	if (registryFile.isHFS()) {
-    		String hfsPath = registryFile.getNativePath();
-			return fileExistsHFS(task, hfsPath, task.getProject().getProperty("team.enterprise.build.hfs.outputdir")); //$NON-NLS-1$
-    	} else {
-    		// Unlike exists, a ZosException here yields false instead of failing the build.
-    		try {
-    	    	return ZOS.datasetExists(task, registryFile.getNativePath());
-    		} catch (ZosException e) {
-    			// ignore exceptions here, return false.
-    		}
-    	}
-    	
-    	return false;
+    	// Unlike exists, a ZosException here yields false instead of failing the build.
+    	return existsQuietly(task, registryFile.getNativePath(), registryFile.isHFS());
     }
     
     public void normalize(Task projectComponent, IBuildFile buildFile) {
@@ -269,23 +254,7 @@
     public boolean doesFileExist(Task task, IOutputBuildFile file) {
 		// Ignores simulation mode and always checks the real file system; any ZosException yields
 		// false.
-		boolean isHFS = file.isHFS();
-		try {
-			if (!isHFS) {
-				if (ZOS.datasetExists(task, getDataSetNameWithMember(task, file))) {
-					return true;
-				}
-			} else {
-				//OMVS
-				String hfsPath = getHFSPath(file);
-				if (fileExistsHFS(task, hfsPath, task.getProject().getProperty("team.enterprise.build.hfs.outputdir"))) { //$NON-NLS-1$
-					return true;
-				}
-			}
-		} catch (ZosException e) {
-			// eat. do nothing.
-		}
-		return false;
+		return existsQuietly(task, getNativePath(task, file), file.isHFS());
     }
 
     /**
@@ -319,11 +288,12 @@
         	ISPFStatistics stats = null;
         	if (isHFS) {
         		// OMVS
-        		result = lastModifiedHFS(task, buildFile, task.getProject().getProperty("team.enterprise.build.hfs.outputdir")); //$NON-NLS-1$
+        		result = lastModifiedHFS(task, buildFile, task.getProject().getProperty(HFS_OUTPUT_DIR));
         	} else {
 	            try {
+					// Both attempts to open the statistics use the converted member name.
+					String memberName = ZOS.convertMemberName(task, getMemberName(buildFile));
 					try {
-						String memberName = ZOS.convertMemberName(task, getMemberName(buildFile));
 						stats = new ISPFStatistics(getDataSetName(buildFile), memberName);
 						// initialize missing ISPF statistics with the current time (whole seconds) and line counts
 						if (save && stats != null && stats.getCreationDate().getTime() == 0L && stats.getModificationDate().getTime() == 0L && !SimulationUtil.isSimulationMode()) {
@@ -343,7 +313,7 @@
 						// For an undefined record format, statistics are opened with the extra
 						// true flag. If skipSSICheck is set, stats stays null and the result is 0.
 						if (!isSkipSSICheck) {
-							stats = new ISPFStatistics(getDataSetName(buildFile), getMemberName(buildFile), true);
+							stats = new ISPFStatistics(getDataSetName(buildFile), memberName, true);
 						}
 					}
 				} catch (Exception e) {
@@ -353,51 +323,24 @@
 	            result = stats == null ? 0L : stats.getModificationDate().getTime();
         	}
 				
-			// Outside simulation the value is returned even when it is 0. In simulation a positive
-			// timestamp is returned and, when saving, recorded in the registry.
-			if (result > 0L || !SimulationUtil.isSimulationMode()) {
-
-				if (save && SimulationUtil.isSimulationMode()) {
+			// Outside simulation the value is returned even when it is 0.
+			if (!SimulationUtil.isSimulationMode()) {
+				return result;
+			}
+			// In simulation a positive timestamp is returned as it is. A zero timestamp is returned
+			// only for a member whose statistics were opened and which still exists. stats is null
+			// for an HFS file and for an invalid data set; those go on to the registry lookup.
+			String nativePath = getNativePath(task, buildFile);
+			if (result > 0L || (stats != null && existsQuietly(task, nativePath, isHFS))) {
+				if (save) {
 					// Add this file to the registry.
-					String hfsOrSequentialName = isHFS ? getHFSPath(buildFile)
-							: getDataSetNameWithMember(task, buildFile);
-					SimulationUtil.addToRegistry(buildFile, result, hfsOrSequentialName);
+					SimulationUtil.addToRegistry(buildFile, result, nativePath);
 				}
 				return result;
 			}
-			// if the buildfile exists and the simulation registry isn't aware of it, add the file to the simulation registry. else
-			// return the registry timestamp.
-			try {
-				// Reached only in simulation with a zero timestamp. A file that still exists is
-				// added to the registry. The data set branch returns 0, while the HFS branch falls
-				// through to the registry lookup.
-				String hfsOrSequentialPath = null;
-				if (stats != null) { // Make sure that we don't work on invalid or empty dataset again
-					if (isHFS) {
-						hfsOrSequentialPath = getHFSPath(buildFile);
-						if (fileExistsHFS(task, hfsOrSequentialPath, task.getProject().getProperty("team.enterprise.build.hfs.outputdir"))) { //$NON-NLS-1$
-							if (save) {
-								SimulationUtil.addToRegistry(buildFile, result, hfsOrSequentialPath);
-							}
-						}
-					} else if (ZOS.datasetExists(task, getDataSetNameWithMember(task, buildFile))) {
-						hfsOrSequentialPath = getDataSetNameWithMember(task, buildFile);
-						if (save) {
-							SimulationUtil.addToRegistry(buildFile, result, hfsOrSequentialPath);
-						}
-						return result;
-					}
-				}
-			} catch (ZosException e) {
-				// eat, do nothing, and fall through to return the registry timestamp. We may
-				// or may not even be in simulation mode.
-			}
-		}
-		// return simulation registry timestamp.
-		String hfsOrSequentialPath = isHFS ? getHFSPath(buildFile) : getDataSetNameWithMember(task, buildFile);
-		// The registry gives 0 for a path it does not hold.
-		return SimulationUtil.lastModified(buildFile, save, hfsOrSequentialPath); // will return 0 if file doesn't exist in
-								// the registry.
+		}
+		// return simulation registry timestamp, which is 0 for a path the registry does not hold.
+		return SimulationUtil.lastModified(buildFile, save, getNativePath(task, buildFile));
 	}
     
     /**
@@ -476,6 +419,53 @@
      */
     private String getMemberName(IBuildFile buildFile) {
         return buildFile.getBuildFile();
+    }
+
+    /**
+     * Returns the name under which the build file is known to the native file system and to the
+     * simulation registry.
+     * 
+     * @param task
+     *            task doing the work
+     * @param buildFile
+     *            the build file
+     * @return the HFS path for an HFS file, otherwise the data set name
+     */
+    private String getNativePath(Task task, IBuildFile buildFile) {
+		return buildFile.isHFS() ? getHFSPath(buildFile) : getDataSetNameWithMember(task, buildFile);
+    }
+
+    /**
+     * Checks the real file system, without looking at the simulation registry.
+     * 
+     * @param task
+     *            task doing the work
+     * @param nativePath
+     *            HFS path or data set name
+     * @param isHFS
+     *            true if nativePath is an HFS path, which is then resolved relative to the
+     *            team.enterprise.build.hfs.outputdir property
+     * @return true if the file exists
+     * @throws ZosException
+     *             if the data set lookup fails
+     */
+    private boolean existsNatively(Task task, String nativePath, boolean isHFS) throws ZosException {
+		if (isHFS) {
+			return fileExistsHFS(task, nativePath, task.getProject().getProperty(HFS_OUTPUT_DIR));
+		}
+		return ZOS.datasetExists(task, nativePath);
+    }
+
+    /**
+     * Same check as existsNatively, but a failed lookup counts as a missing file.
+     */
+    private boolean existsQuietly(Task task, String nativePath, boolean isHFS) {
+		try {
+			return existsNatively(task, nativePath, isHFS);
+		} catch (ZosException e) {
+			// ignore exceptions here, return false.
+			return false;
+		}
     }
     
     /**
